The picker tests check the returned intent unevenly. The plain currency list checks id, code and name. The rack pick checks only pk_id. The tree pick checks only pk_id too. The doc-list, free-value and transaction-type pickers are never clicked at all. Nothing checks that the picked id and code agree with RefDBCrud's lookups by code and by id, which the screens rely on after a pick. Every picker kind should be checked for its full result and for agreement with those lookups. Otherwise a wrong column mapping for one reference type goes unnoticed.

Today the tests open the picker through `open(treetype, strwhere)` and click a row through `pick(app, text)`. `pick` asserts `RESULT_OK` and hands back the result intent. What each test then does with that intent varies a lot. The currency test asserts `pk_id`, `code`, `name` and `moneyDigit`. The rack line in the strwhere test reads only `pk_id` ("R2"). The tree test also reads only `pk_id` ("M11"). The custom doc list, free values and transaction types are only opened, and their screen text is matched with a lookahead regex. None of them is ever picked.

That leaves a real gap. Each reference type keeps its id, code and name in different columns. The rack uses `pk_rack`, the custom doc list uses `id`, and the bill type uses `pk_billtypeid`, `billtypecode` and `billtypename`. The picker's result has to come back under the same three extras in every case. If one type mapped `code` or `name` to the wrong column, the only checks that would notice are on the currency list, which uses the plain `code`/`name` column names anyway.

The other half of the file's job is `RefDBCrud`'s lookups. Screens probably store the picked `pk_id` and later show its code, or read a typed code and look up its id. The strwhere test calls `getIDByCode` for the rack with code "A01" and `getValueByWhere` for code by id "R2". Those calls stand apart from any pick, so nothing ties a picker's result to the lookups for the same type.

I want one helper that checks a pick completely and in the same way for every type. It asserts the three extras and then runs the two lookups back on the row. `getIDByCode` on the returned code must give the returned id. `getValueByWhere` with `SELECT_CODE` by `SELECT_ID` on the returned id must give the returned code. The helper needs `ctx`, so it is an instance method rather than static like `pick`. It takes the reference type and the strwhere the picker was opened with. I pass that strwhere on to `getIDByCode`, so the lookup runs under the same condition the list was shown under. That matters because strwhere means different things per type: a stordoc value for racks, a doc-list code, or raw SQL such as " indexi = 2 " for free values. Passing "" to a free-value lookup could mean something else entirely. `getValueByWhere` keeps `null` as its strwhere, as the existing call does, because a lookup by primary id needs no narrowing.

I leave `getNameByID` out of the helper on purpose. The language test shows that a name can come from the `mapp_bd_datamanagerfield_dy` row under the default locale, so a name lookup does not simply return the table's name column. The `name` extra is still checked against the name shown in the row.

A different approach would repeat the three `getStringExtra` asserts in each test, as the currency test does now. With six pickers and nine picks that means many near-identical lines. It would also make it easy to check only `pk_id` again. The helper replaces the currency test's three asserts without loosening them. The `moneyDigit` check stays, since it is specific to that type.

In the strwhere test, the rack pick grows from a `pk_id` check into a full check. I also pick "A01  一号架" under strwhere "S1", so both stordoc values are covered. Then I pick from each list that was only looked at before. "02  托盘" under "TG" should give "D2", "02" and "托盘". "L  大" under " indexi = 2 " should give "F2", "L" and "大". "A08001  其他入库" with a null strwhere should give "T1", "A08001" and "其他入库". The transaction type is the interesting case, since its code and name live in `billtypecode` and `billtypename`. I also add the reverse of the existing `getValueByWhere` call: id by code "B01" must give "R2".

For the tree, the current line only proves that the indented row maps to "M11". The row is shown as "　　0101  饮料", with two full-width spaces. A careless implementation could return that display string, or part of it, as the name. So the picked node must come back with name "饮料" and code "0101", and no indentation. The comment in the tree test already says that a null parent and an empty parent both count as roots. I pick both roots, "01  食品" (empty parent, expecting M1) and "02  包材" (null parent, expecting M2), each from a freshly opened picker, because the first click finishes the activity.

In the currency test, the picker is opened and searched in one chained call, so the test never shows that the search actually hid something. Before typing, I assert that both "CNY  人民币" and "USD  美元" are listed. The existing check after typing "美" then shows that the search removed CNY. The current assertion shows that ORG1 does not filter out USD, because USD stays listed under it, so the unfiltered check is consistent with it. I call `type` without chaining, since its return value is not needed afterwards.

To illustrate, take the rack picked under "S2". Today the test reads `pk_id` and gets "R2", and that is the end of it. With the new check, it also reads `code` "B01" and `name` "二号架". It then runs `getIDByCode(ctx, REF_RACK, "S2", "B01")` expecting "R2", and `getValueByWhere(..., SELECT_CODE, SELECT_ID, "R2")` expecting "B01". For the free value, the test today only matches screen text against the lookahead. Now clicking "L  大" must return F2/L/大, and `getIDByCode` under " indexi = 2 " with code "L" must give "F2".

Some expectations rest on assumptions I still need to confirm against the lookup code. The bill type lookups probably apply the 4A parent restriction even with a null strwhere, as the picker does. A08001 has parent 4A, so it passes either way. `getIDByCode` probably accepts a null strwhere just as `getNameByID` and `getValueByWhere` accept null in the existing calls. The free-value lookup should accept the padded SQL the same way the picker does.

The file's header comment describes reading the result intent from the finished picker. I extend it to say that every pick is checked for id, code and name and cross-checked through `RefDBCrud`, so the comment matches what the tests now pin down. No existing assertion is dropped. The lookahead regexes, the explicit rack lookups, the empty-result cases for a null id and an empty type, and the language test all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of PubTreeActivity opened with the treetype and strwhere extras, together with
  * RefDBCrud's lookups by id, code and where clause. Each test inserts its own reference rows after
  * AppDriver.reset. It opens the picker, clicks a row by its "code  name" text, and reads the
- * result intent from the finished picker. strwhere works differently per type: as a value, as a
+ * result intent from the finished picker. Every pick is checked for its id, code and name, and
+ * the id and code are looked up again through RefDBCrud, so that the picker and the lookups the
+ * screens make afterwards agree on the row. strwhere works differently per type: as a value, as a
  * doc-list code or as raw SQL.
  */
 package com.miravo;
@@ -50,16 +52,30 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    private void assertPicked(String reftype, String strwhere, Intent result, String id, String code, String name) {
+        // Every picker returns the row under the same three extras, whatever the columns are
+        // called in its own table.
+        assertEquals(id, result.getStringExtra("pk_id"));
+        assertEquals(code, result.getStringExtra("code"));
+        assertEquals(name, result.getStringExtra("name"));
+        // A screen that stores the picked id later shows its code, and one that reads a code looks
+        // up its id under the same strwhere; both must land on the row that was picked. Names are
+        // left out here, because getNameByID follows the language of the screen.
+        assertEquals(id, RefDBCrud.getIDByCode(ctx, reftype, strwhere, code));
+        assertEquals(code, RefDBCrud.getValueByWhere(ctx, reftype, null, RefDBCrud.SELECT_CODE, RefDBCrud.SELECT_ID, id));
+    }
+
     @Test
     public void plainListIsSearchedAndReturnsThePickedRowWithItsColumns() {
         DBCrud.execSql(ctx, "insert into mapp_bd_currtype(pk_currtype, code, name, moneyDigit) values ('C1', 'CNY', '人民币', '2'), ('C2', 'USD', '美元', '3')");
         // strwhere is an org value here; the search text 美 leaves only USD showing.
-        AppDriver app = open(RefDBCrud.REF_CURRTYPE, "ORG1").type("et_ref_search", "美");
+        AppDriver app = open(RefDBCrud.REF_CURRTYPE, "ORG1");
+        // Before anything is typed, both currencies are listed.
+        assertTrue(app.screenText(), app.screenText().contains("CNY  人民币") && app.screenText().contains("USD  美元"));
+        app.type("et_ref_search", "美");
         assertTrue(app.screenText(), app.screenText().contains("USD  美元") && !app.screenText().contains("CNY"));
         Intent result = pick(app, "USD  美元");
-        assertEquals("C2", result.getStringExtra("pk_id"));
-        assertEquals("USD", result.getStringExtra("code"));
-        assertEquals("美元", result.getStringExtra("name"));
+        assertPicked(RefDBCrud.REF_CURRTYPE, "ORG1", result, "C2", "USD", "美元");
         // Columns beyond id, code and name, such as moneyDigit, come back as extras of the same
         // name.
         assertEquals("3", result.getStringExtra("moneyDigit"));
@@ -71,7 +87,8 @@
         DBCrud.execSql(ctx, "insert into mapp_bd_customdoc(id, code, name, doclistcode) values ('D1', '01', '新箱', 'XG'), ('D2', '02', '托盘', 'TG')");
         DBCrud.execSql(ctx, "insert into mapp_bd_freevalue(id, indexi, code, name) values ('F1', '1', 'R', '红'), ('F2', '2', 'L', '大')");
         DBCrud.execSql(ctx, "insert into mapp_bd_billtype(pk_billtypeid, billtypecode, billtypename, parentbilltype) values ('T1', 'A08001', '其他入库', '4A'), ('T2', 'A10001', '其他出库', '4I')");
-        assertEquals("R2", pick(open(RefDBCrud.REF_RACK, "S2"), "B01  二号架").getStringExtra("pk_id"));
+        assertPicked(RefDBCrud.REF_RACK, "S2", pick(open(RefDBCrud.REF_RACK, "S2"), "B01  二号架"), "R2", "B01", "二号架");
+        assertPicked(RefDBCrud.REF_RACK, "S1", pick(open(RefDBCrud.REF_RACK, "S1"), "A01  一号架"), "R1", "A01", "一号架");
         // Each pattern's lookahead proves that the first name is absent anywhere, while the second
         // is shown.
         assertTrue(open(RefDBCrud.REF_RACK, "S2").screenText().matches("(?s)(?!.*一号架).*二号架.*"));
@@ -81,9 +98,16 @@
         // With no strwhere, transaction types are still limited to those whose parent bill type is
         // 4A.
         assertTrue(open(RefDBCrud.REF_QTRBILLTYPE, null).screenText().matches("(?s)(?!.*其他出库).*其他入库.*"));
+        // Picking from each filtered list returns the shown row, with the code and name taken
+        // from that type's own columns, such as billtypecode and billtypename.
+        assertPicked(RefDBCrud.REF_ZIDINGYIDANGANYL, "TG", pick(open(RefDBCrud.REF_ZIDINGYIDANGANYL, "TG"), "02  托盘"), "D2", "02", "托盘");
+        assertPicked(RefDBCrud.REF_FREEVALUE, " indexi = 2 ", pick(open(RefDBCrud.REF_FREEVALUE, " indexi = 2 "), "L  大"), "F2", "L", "大");
+        assertPicked(RefDBCrud.REF_QTRBILLTYPE, null, pick(open(RefDBCrud.REF_QTRBILLTYPE, null), "A08001  其他入库"), "T1", "A08001", "其他入库");
 
         assertEquals("R1", RefDBCrud.getIDByCode(ctx, RefDBCrud.REF_RACK, "", "A01"));
         assertEquals("B01", RefDBCrud.getValueByWhere(ctx, RefDBCrud.REF_RACK, null, RefDBCrud.SELECT_CODE, RefDBCrud.SELECT_ID, "R2"));
+        // The same lookup works the other way round, from a code to its id.
+        assertEquals("R2", RefDBCrud.getValueByWhere(ctx, RefDBCrud.REF_RACK, null, RefDBCrud.SELECT_ID, RefDBCrud.SELECT_CODE, "B01"));
         // A null id, or an empty reference type, gives "" rather than a name.
         assertEquals("", RefDBCrud.getNameByID(ctx, RefDBCrud.REF_RACK, null, null));
         assertEquals("", RefDBCrud.getNameByID(ctx, "", null, "R1"));
@@ -98,7 +122,11 @@
         // A child is shown indented with two full-width spaces, under its parent and before the
         // next root.
         assertTrue(app.screenText(), app.screenText().contains("01  食品\n　　0101  饮料\n02  包材\n"));
-        assertEquals("M11", pick(app, "　　0101  饮料").getStringExtra("pk_id"));
+        // The picked node's code and name come back without the indentation they are shown with.
+        assertPicked(RefDBCrud.REF_INVBAS, "", pick(app, "　　0101  饮料"), "M11", "0101", "饮料");
+        // Roots are picked the same way, whether their parent is empty or null.
+        assertPicked(RefDBCrud.REF_INVBAS, "", pick(open(RefDBCrud.REF_INVBAS, ""), "01  食品"), "M1", "01", "食品");
+        assertPicked(RefDBCrud.REF_INVBAS, "", pick(open(RefDBCrud.REF_INVBAS, ""), "02  包材"), "M2", "02", "包材");
     }
 
     @Test
